A spike countdown that is bound before its sale opens never notices the opening. When the start time arrives while the cell is still on screen, the figures drop to zero and stay there, and the hint still says the time is remaining until the start, although the sale is already running. The shopper sees a dead timer at the very moment it matters most. The cell should carry on by itself into the countdown to the end of the sale, with the hint text changing at the same moment, and without having to be bound again.

The cell chooses between two deadlines, the start time and the end time of the goods, and the choice lives in the boolean `ongoing`. Today that boolean is worked out in `onBind` only: it is set to true and then put back to false if `statusOf` returns 1. The hint text is set right afterwards from the same value. Nothing in `updateCountdown` revisits the choice; it only reads `ongoing` to decide which time to subtract the clock from.

That is fine for a sale that is already running at bind time, but not for one that opens while the cell is displayed. The tick listener calls `updateCountdown` again and again, and each call subtracts a later current time from the same start time. Once the start has passed the difference is negative, the clamp turns it into zero, and every further tick gives zero again. The hint is not touched by the tick at all, so it keeps the `remain_to_start` text.

Take a sale from 10:00:00 to 12:00:00, bound at 09:59:50 with status 1. At 09:59:55 the present lines give five seconds to the start, which is right. At 10:00:05 they compute 10:00:00 minus 10:00:05, clamp it to zero and leave the start hint up. With the new lines the same tick finds the start behind it, turns `ongoing` to true, shows the `remain_to_end` text and subtracts from 12:00:00 instead, giving one hour, 59 minutes and 55 seconds.

The obvious alternative is to call `statusOf` again on every tick. I don't trust that here. Its arguments are `data.spikeTime`, the start time and the end time, and the clock is not among them. If the answer depends on those three values alone, asking again with an unchanged model returns the same status for ever. Whether it consults a clock internally would have to be checked. The countdown already has a clock of its own in `AppUtils.getCurrentTime()`, and comparing the start time with that ties the switch to the very figure the user watches reach zero.

So `updateCountdown` reads the current time once into a local, and if the cell is not yet `ongoing` and the start time is at or before that moment, it moves to the end phase before picking the target. Reading the clock once matters a little: with two reads, the comparison could say the sale has not started while the subtraction a moment later already lands at or past the start. With one value the two cannot disagree.

The comparison is `<=` on purpose. At exactly 10:00:00 nothing remains until the start, so the useful thing to show is the full two hours until the end. With a strict comparison that instant would still give a zero under the start hint, and the change would wait for the next tick. One unit of time before the start, nothing switches and the figures are what they are now.

The flag and the hint must always move together, and now there are two places that set them. I put both into a small private method, `setOngoing`, in the same manner as `setTimeVisibility`. `onBind` calls it with `status != 1`, which is precisely what the assignment to true followed by the conditional false amounts to today. The tick calls it with true, and only on the crossing, so the hint text is not set afresh on every tick.

There is a case at bind time too. If `statusOf` returns 1 but the clock is already past the start, for example because the model was fetched a while before the cell scrolled into view, the present lines show zeros straight away. Because `onBind` draws through `updateCountdown` immediately after setting the phase, the new check catches this on the first draw. In the other direction I leave the status in charge: any value other than 1 counts to the end, even if the clock disagrees.

Once the end time has passed, the clamp still gives zero, now under the end hint, and I leave that alone. If the clock were set back after the switch, the cell would stay in the end phase until its next bind, which chooses afresh from the status. I accept that, since flipping back and forth would be more confusing than useful. The signature of `updateCountdown` stays as it is, so the listener needs no change. The class comment and the comment in `onBind` do, because both describe the target as settled at bind.

A test should bind an item with status 1 and a start slightly ahead, and pin the start hint and the remaining time to the start. It should then move the clock to exactly the start time, call `updateCountdown`, and expect the end hint with the whole length of the sale. Further cases worth fixing down are an item whose start is already past when it is bound with status 1, an item with another status, and a clock beyond the end, where zero must remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a day, hour, minute and second countdown for a spike item, either to its start or to its
- * end. onBind picks the target from the status SecondShopCellData.statusOf gives for the spikeTime
- * and sets the hint text. It then draws the countdown once and registers a periodic task under
- * this cell's own key. updateCountdown recomputes from the current time on each call and stops the
- * task when no model is found, and resetCell stops it and blanks the figures.
+ * end. onBind picks the first target from the status SecondShopCellData.statusOf gives for the
+ * spikeTime and sets the hint text. It then draws the countdown once and registers a periodic task
+ * under this cell's own key. updateCountdown recomputes from the current time on each call, moves
+ * on from the start to the end, hint text included, once the start time has passed, and stops the
+ * task when no model is found. resetCell stops the task and blanks the figures.
  */
 package com.alrarix.m.app.view.cms;
 
@@ -37,7 +38,12 @@
     private TextView secondView;
     private TextView dayHintView;
     private TextView remainHintView;
-    private boolean ongoing; // 是否正在进行
+
+    /**
+     * 是否正在进行. True while counting down to the end time, false while counting down to the
+     * start time. Set it through setOngoing only, so that the hint text always agrees with it.
+     */
+    private boolean ongoing;
 
     private TaskCallback timerListener = new SpikeTimeTickListener(CMSSpikeTimeCell.this);
 
@@ -72,15 +78,17 @@
         // base class holds then.
         final SpikeTimeItem data = (SpikeTimeItem) getCellModel();
         if (data != null && data instanceof SpikeTimeItem) {
-            long targetTime;
-            if (ongoing) {
-                targetTime = data.goods.endTime;
-            } else {
-                targetTime = data.goods.startTime;
+            // Read once, so the choice of target and the remaining time rest on the same instant.
+            final long now = AppUtils.getCurrentTime();
+            // The sale can open while the cell is on screen. From that moment on the countdown
+            // runs to the end time instead of standing at zero.
+            if (!ongoing && data.goods.startTime <= now) {
+                setOngoing(true);
             }
-            // Target minus now, clamped at zero, so a passed deadline shows zeros rather than
+            long targetTime = ongoing ? data.goods.endTime : data.goods.startTime;
+            // Target minus now, clamped at zero, so a passed end time shows zeros rather than
             // negative values.
-            targetTime -= AppUtils.getCurrentTime();
+            targetTime -= now;
             if (targetTime < 0) {
                 targetTime = 0;
             }
@@ -106,6 +114,16 @@
             // With no model there is nothing to count, so the task for this key is stopped.
             PeriodicTaskManager.getInstance().unregister(timerKey);
         }
+    }
+
+    /**
+     * Chooses the end time (true) or the start time (false) as the target of the countdown and
+     * shows the hint text that goes with it.
+     */
+    private void setOngoing(boolean b) {
+        ongoing = b;
+        remainHintView.setText(ResourceUtil
+                .getString(b ? R.string.remain_to_end : R.string.remain_to_start));
     }
 
     private void setTimeVisibility(boolean b) {
@@ -136,15 +154,8 @@
             int status = SecondShopCellData.statusOf(data.spikeTime, data.goods.startTime,
                     data.goods.endTime);
             // Any status other than 1 counts down to the end time; status 1 counts down to the
-            // start.
-            ongoing = true;
-
-            if (status == 1) {
-                ongoing = false;
-            }
-
-            remainHintView.setText(ResourceUtil
-                    .getString(ongoing ? R.string.remain_to_end : R.string.remain_to_start));
+            // start, until updateCountdown finds that the start time has passed.
+            setOngoing(status != 1);
             // Drawn once before registering, so the figures appear without waiting for the first
             // tick.
             updateCountdown();
